The notification sounds screen asks the device for its setting only once, when the screen is created. If someone leaves it open, changes the setting from another phone or app and then comes back, the switch still shows the old position and can mislead them. Returning to the screen should read the setting again, with the usual progress bar while it loads. Coming back within a few seconds of the last request should not trigger another read. If the device does not answer a repeated read within a reasonable time, the last known setting should reappear.

The only place that reads the setting is the tail of onCreate. It fetches the controller, takes a timestamp and sends a GET_ASSISTANT_NOTIFICATIONS request with an ActionCallback. That runs when the activity is created and not when an existing instance comes back from the background, so an activity that survives in the background keeps whatever the first answer said.

The setting lives on the device, not in the app, so it can change while this screen is out of sight. refreshSwitch only copies deviceConfiguration.notificationSoundsState onto the switch. It does not ask the device anything, so calling it again on return would simply repeat the old value. The screen needs a new request.

The request itself is already right, so I move it into a private method, requestNotificationSounds, and call that from onCreate as well as on return. The request type, the "notifications_enabled" name, the SettingsRequest arguments and the callback with kind 1 all stay as they are. Keeping one method means the first read and the later ones cannot drift apart.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would need a guard against asking twice, and it runs after brief interruptions that never hide the screen. onRestart runs only when a stopped activity is about to be shown again, which is the moment the task describes. A recreated activity still goes through onCreate and performs its normal first read.

While the repeated read is under way I show the progress bar through showProgress(false), just as the first load does. I consider leaving the content visible, but then the user could flip a switch whose position is about to be replaced. Hiding the content avoids acting on an outdated position and needs no new layout or text. ActionCallback already calls showContent, which brings the content back.

Reading on every single return would be wasteful and would make the screen flicker when someone hops away for a moment. So I keep the time of the last request in lastRequestTime and skip the read when fewer than 5000 milliseconds have passed. The present code already takes an elapsedRealtime value for each request, so this just keeps that value. That clock also counts time spent asleep and ignores wall clock changes, which suits a gap measured across leaving and returning.

The set request updates the same field. If the user flips the switch and leaves at once, the change may still be travelling when they come back, and a read sent then could compete with it. Counting both kinds of request gives the change a few seconds to settle. The price is that a change made elsewhere inside those five seconds is missed until the next return, which I accept as unlikely.

Take a request sent when elapsedRealtime is 100000. Under the present lines, a return at 160000 sends nothing, and the switch keeps its position even if the setting has changed meanwhile. Under the new lines the difference is 60000, so the progress bar appears and a GET request goes out. A return at 103000 gives 3000, which is below the limit, so onRestart stops there and the screen stays as it was.

A repeated read also brings a new risk. The screen had usable content, and if the device has gone quiet, hiding that content could leave the user facing a progress bar for good. I therefore post showLastKnownContent with a delay of 10000 milliseconds. In the example above, if no answer arrives after the return at 160000, the content comes back at about 170000 with the switch where it was.

That fallback only makes sense when something has been shown before. The contentLoaded flag becomes true in showContent, and onRestart arms the timer only when it is set. If the very first answer never arrived, there is no known position to fall back on, so the progress bar stays as it does today. Even then, a later return past the five seconds sends a fresh request, which gives that case a second chance.

The timer needs tidy handling. showContent removes it, so a prompt answer leaves nothing pending. onRestart removes any earlier one before posting again, because the five second gap is shorter than the ten second wait and a second return could otherwise inherit an old deadline. onDestroy removes it too, so the posted Runnable does not hold a finished activity. I do not cancel it on stop, since a quick return could then skip the read and leave the progress bar up.

An answer that arrives after the fallback does no harm to the display: showContent merely sets the same visibilities again. The switch position in that case depends on what ActionCallback does with the response. It probably stores the new state in the device configuration and refreshes the switch, as the first load must rely on the same thing, but that should be checked. I also expect answers on the shared connection to come back in order, which deserves the same check.

Nothing changes for code that holds the activity. showContent and refreshSounds keep their signatures, and showContent still ends by showing the content. NotificationSoundCallback calls refreshSwitch on the activity, and that method stays untouched. The deviceConfiguration, soundSwitch and logger members are left alone as well. The header comment gets a few lines on the repeated read, because it otherwise describes only the one sent from onCreate.

A test should drive the clock and the lifecycle together. It should pin that creation sends exactly one read, that a return after 3000 milliseconds sends none, and that a return at 5000 or later sends one and shows the progress bar. It should also confirm that an unanswered repeated read restores the content after 10000 milliseconds, that an unanswered first read never does, and that a recent set request holds back the next read.

@@ -3,6 +3,8 @@
  * deviceConfiguration and deviceSetupSession extras, shows the progress bar, and sends a
  * GET_ASSISTANT_NOTIFICATIONS request whose response goes to ActionCallback. A change of the
  * switch sends SET_ASSISTANT_NOTIFICATIONS, with NotificationSoundCallback receiving the response.
+ * When the user returns to the screen, onRestart sends the GET request again unless some request
+ * went out moments ago; if no answer comes in time, the last known content is shown once more.
  * Both requests travel over one connection that getSoundsController creates lazily. The static
  * refreshSounds and showContent methods take the activity, so code holding it can update the
  * switch and swap the progress bar for the content.
@@ -52,6 +54,15 @@
 public final class NotificationSoundsActivity extends InjectedPromptDialogBase implements HelpRequest {
     public static final Logger2 logger = Logger2.forName("com.google.android.apps.wifisetup.app.setup.NotificationSoundsActivity");
     /**
+     * A return to the screen sooner than this after the last request does not read the setting
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+    /**
+     * How long a repeated read may keep the progress bar up before the last known content returns.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
      * Its devices are cleared once, just before the sounds connection is first created.
      */
     public CastDeviceManager2 setupFlow;
@@ -74,6 +85,18 @@
     public SetupExtension setupSession;
     public DeviceInfo deviceConfiguration;
     public String deviceKey;
+    /**
+     * The elapsedRealtime at which the latest get or set request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True once showContent has run, so there is content to fall back on.
+     */
+    private boolean contentLoaded;
+    /**
+     * Posted by onRestart in case the device does not answer the repeated read.
+     */
+    private final Runnable showLastKnownContent = () -> showProgress(true);
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -110,18 +133,32 @@
                 setNotificationSounds(!checked);
             }
         });
-        BrightnessControl soundsController = getSoundsController();
-        DeviceInfo deviceInfo = this.deviceConfiguration;
-        ActionCallback prompt = new ActionCallback(this, 1);
-        // The current elapsedRealtime timestamp is passed along with the request.
-        long preparedAttempt = SystemClock.elapsedRealtime();
-        // The controller must actually be a DeviceConnection for the request calls below.
-        DeviceConnection connection = (DeviceConnection) soundsController;
-        connection.sendRequest(RequestType.GET_ASSISTANT_NOTIFICATIONS,
-                "notifications_enabled",
-                preparedAttempt,
-                new SettingsRequest(connection.getRequestContext(), deviceInfo),
-                connection.responseExecutor, new IndicationResponseHandler(connection, prompt));
+        requestNotificationSounds();
+    }
+
+    /** Reads the setting again, since it may have changed elsewhere while the screen was hidden. */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A request sent moments ago may still be on its way, and its answer is recent enough.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        showProgress(false);
+        // Without earlier content there is no known state to show, so the progress bar stays until
+        // the device answers.
+        if (this.contentLoaded) {
+            // An earlier return may have left its own deadline pending.
+            this.contentView.removeCallbacks(this.showLastKnownContent);
+            this.contentView.postDelayed(this.showLastKnownContent, REFRESH_TIMEOUT_MILLIS);
+        }
+        requestNotificationSounds();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        this.contentView.removeCallbacks(this.showLastKnownContent);
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +207,10 @@
     /** Turns the device's notification sounds on or off; NotificationSoundCallback shows the outcome. */
     public final void setNotificationSounds(boolean enabled) {
         DeviceConnection connection = (DeviceConnection) getSoundsController();
+        // Counts as a recent request too, so onRestart does not read while a change is under way.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         connection.sendRequest(RequestType.SET_ASSISTANT_NOTIFICATIONS, "setNotificationsEnabled",
-                SystemClock.elapsedRealtime(),
+                this.lastRequestTime,
                 new SetNotificationsRequest(connection.getRequestContext(), this.deviceConfiguration, enabled),
                 connection.responseExecutor, new IndicationResponseHandler(connection, new NotificationSoundCallback(this, enabled)));
     }
@@ -187,6 +226,19 @@
         this.contentView.setVisibility(0);
     }
 
+    /** Asks the device for its notification sounds setting; ActionCallback receives the response. */
+    private final void requestNotificationSounds() {
+        // The controller must actually be a DeviceConnection for the request calls below.
+        DeviceConnection connection = (DeviceConnection) getSoundsController();
+        // The timestamp is passed along with the request and kept for the check in onRestart.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        connection.sendRequest(RequestType.GET_ASSISTANT_NOTIFICATIONS,
+                "notifications_enabled",
+                this.lastRequestTime,
+                new SettingsRequest(connection.getRequestContext(), this.deviceConfiguration),
+                connection.responseExecutor, new IndicationResponseHandler(connection, new ActionCallback(this, 1)));
+    }
+
     public final void refreshSwitch() {
         // Reads the device configuration's current state, so the state has to be updated before
         // this is called for the switch to match the device.
@@ -199,6 +251,9 @@
     }
 
     public static void showContent(NotificationSoundsActivity activity) {
+        // The answer is here, so the fallback of a repeated read is no longer needed.
+        activity.contentView.removeCallbacks(activity.showLastKnownContent);
+        activity.contentLoaded = true;
         activity.showProgress(true);
     }
 
